When the PIN signing screen returns an Intent that carries no outcome, PinSignOtherContract reports the same user cancel as when no Intent comes back at all. Callers therefore cannot treat an incomplete answer differently from a user who left. Let a caller choose what is reported for that one case, with the activity's result code available. Callers that choose nothing must see no difference.

The last statement of parseResult is a single elvis expression: if returnedResult is null, the caller gets PinSignOutcome.Canceled with PinSign25SigningCancelReason.FromUser. The comment above it admits the consequence, which is that a null Intent and a missing extra end in the same value. These are different events. A null Intent is what Android normally delivers when someone presses back. An Intent without the outcome means that the activity did answer, but left out the part this contract needs. Calling that a user cancel probably hides a fault on the signing side.

I want the caller to decide, because I can't pick a better universal value here. Changing the fixed fallback would alter what existing callers receive, and a new cancel reason would belong to PinSign25SigningCancelReason, not to this contract. So the class gets a constructor parameter, outcomeForMissingExtra, whose default builds the present Canceled value. Since every constructor parameter has a default, PinSignOtherContract() still compiles, and Kotlin also keeps a real parameterless constructor on the JVM. I make it a function of the result code instead of a ready-made outcome, because the return line ignores the result code today, and RESULT_OK without an outcome is more suspicious than RESULT_CANCELED without one.

Take a result code of RESULT_OK, which is -1, and an Intent without the extra. Today that gives Canceled(FromUser). With the new parameter left out it still gives Canceled(FromUser), but a caller that passes a function gets whatever that function returns for -1. Now take RESULT_CANCELED, which is 0, and a null Intent. That gives Canceled(FromUser) today and afterwards too, even when a function is supplied, because the null check on intent comes before the call.

I keep the null Intent out of the caller's hands on purpose. If the function ran there too, it would have to be told which case it faces, and a careless one would turn every back press into an error. An outcome that is present is returned first, so the function can never replace a real result. The cast to PinSignOutcome stays as it is: a non-null extra of another class that reaches it still throws ClassCastException and does not count as missing. An exception thrown by the supplied function simply propagates out of parseResult.

The file's header comment says that parseResult falls back to a user cancel, which is no longer the whole story, so it needs a few more words. Tests should pin four cases: the default with an Intent that lacks the extra, a supplied function that receives the exact result code in that case, a null Intent that yields Canceled(FromUser) without calling the function, and a present outcome that comes back unchanged, again without calling it.

@@ -3,7 +3,8 @@
  * turns the returned Intent into a PinSignOutcome. createIntent first formats the current time
  * with SimpleDateFormat and stores it in PreferenceStore3. It then attaches the input as a
  * Parcelable extra and passes the Intent through CallRouter before returning it. parseResult reads
- * a Parcelable extra by key and falls back to a user-cancel outcome.
+ * a Parcelable extra by key and falls back to a user-cancel outcome, or to one chosen by the caller
+ * when an Intent arrives without that extra.
  */
 package unnamed
 
@@ -18,8 +19,16 @@
 import java.util.Date
 import java.util.Locale
 
-class PinSignOtherContract :
-    ActivityResultContract<PinSign25SigningRouteArgs<CacheKey.Value>, PinSignOutcome<out SignedData2.Value>>() {
+/**
+ * @param outcomeForMissingExtra builds the outcome when PinSign25Activity returns an Intent that
+ * holds no PinSignOutcome. It receives the activity's result code. The default reports a user
+ * cancel. It is not called when no Intent comes back, which always counts as a user cancel.
+ */
+class PinSignOtherContract(
+    private val outcomeForMissingExtra: (resultCode: Int) -> PinSignOutcome<SignedData2.Value> = {
+        PinSignOutcome.Canceled(PinSign25SigningCancelReason.FromUser)
+    }
+) : ActivityResultContract<PinSign25SigningRouteArgs<CacheKey.Value>, PinSignOutcome<out SignedData2.Value>>() {
     override fun createIntent(
         context: Context,
         input: PinSign25SigningRouteArgs<CacheKey.Value>
@@ -128,8 +137,16 @@
             val outcome = (extra as Parcelable?) as PinSignOutcome<SignedData2.Value>?
             outcome
         }
-        // Both a null Intent and a missing extra produce Canceled with FromUser, so callers cannot
-        // tell the two apart.
-        return returnedResult ?: PinSignOutcome.Canceled(PinSign25SigningCancelReason.FromUser)
+        if (returnedResult != null) {
+            return returnedResult
+        }
+        // Leaving the screen normally delivers no Intent, so a null Intent is a user cancel
+        // whatever the result code says.
+        if (intent == null) {
+            return PinSignOutcome.Canceled(PinSign25SigningCancelReason.FromUser)
+        }
+        // The activity answered, but its Intent holds no outcome: the caller decides what that
+        // means.
+        return outcomeForMissingExtra(resultCode)
     }
 }
